Tapping a door lock before the key sync has come back, or after it returned too few keys, only shows "获取钥匙信息失败". The user then has to pull to refresh and tap again. Instead, such a tap should fetch the keys again and open the lock's detail screen once they arrive. The failure message should appear only if the keys are still missing after that.

Right now onItemClick checks `lockAll == null || position >= lockAll.getKeyList().size()` and, if that is true, shows a toast and returns. The lock list and the key sync are requested together. Whichever answers first ends the refresh, so the lock rows can be on screen and tappable while the sync is still running or has failed. In that window every tap is a dead end, even though one more `homePresenter.syncKeyData(0)` would usually fix it.

I want to remember the tapped row in a new field, `pendingPosition`, with -1 meaning nothing is waiting. After setting it I send the key sync again. `syncLockDataSuccess` already stores the new `LockAll`. After that it checks for a pending row, clears the field, and tries to open the detail. To avoid repeating the intent-building code, I move it into a private `openLockDetail(int)` that returns false under the same bounds test as today. The click handler and the sync callback both use it. I considered simply calling `mRefreshLayout.autoRefresh()` on a failed tap instead. That would reload the lock list as well, and it would still need a second tap, so a targeted sync plus a remembered position is the better fit.

Edge cases. A second tap while a resync is pending only updates `pendingPosition` and does not send another request, because a sync is already in flight. Since -1 is the sentinel, a computed position below zero (a tap on the header stub) now just returns. Before, it reached `doorLockList.get(-1)`, so this is a small side benefit. If the retried sync still does not cover the row, the existing toast "获取钥匙信息失败" is shown, so the message still exists, but it now appears only after the retry. `failed` clears the pending row. Otherwise a failed sync would leave it set, and a later automatic refresh from onResume could pop the detail screen open unexpectedly. The cost is that a failure of the lock query that happens during the resync also drops the tap. The user sees the error toast and can tap again, which I accept. A refresh sync that answers first will also satisfy the pending tap, which is harmless because it carries the same data. The index pairing of locks and keys is unchanged and still relies on both lists having the same order.

Example: `lockAll` is null and the user taps the first lock, so i=1 and position 0. Today that gives the toast and nothing else. With the new code, `pendingPosition` becomes 0 and a sync goes out. If the sync returns two keys, the detail opens with lock 0 and key 0. If it returns an empty key list, the toast appears and `pendingPosition` is back to -1.

A test should pin down four things. A tap with no key data issues exactly one extra sync, even after two taps. A later successful sync opens the detail for the last tapped row. A short key list still produces the toast. A failure clears the pending state, so a following sync opens nothing.

@@ -55,6 +55,11 @@
     private HomePresenter homePresenter;
     private List<DoorLock> doorLockList;
     private LockAll lockAll;
+    /**
+     * Row tapped while key data was missing; it is opened when the next key sync arrives. -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
     private IntelligentDoorLockAdapter intelligentDoorLockAdapter;
 
     @Override
@@ -107,11 +112,19 @@
     public void syncLockDataSuccess(LockAll mLockAll) {
         mRefreshLayout.finishRefresh();
         lockAll = mLockAll;
+        if (pendingPosition >= 0) {
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            if (!openLockDetail(position)) {
+                showToast("获取钥匙信息失败");
+            }
+        }
     }
 
     @Override
     public void failed(String msg) {
         mRefreshLayout.finishRefresh();
+        pendingPosition = -1;
         showToast(msg);
     }
 
@@ -145,11 +158,24 @@
         // Row indices count the header stub, so it is subtracted. With one header, tapping the
         // first lock gives i=1 and position 0.
         final int position = i-mListView.getHeaderViewsCount();
-        // If there is no key sync result, or fewer keys than the tapped position, the detail
-        // screen is not opened.
+        if (position < 0) {
+            return;
+        }
+        // If there is no key sync result, or fewer keys than the tapped position, the keys are synced
+        // again and the detail screen opens when they arrive. Another tap while waiting only moves
+        // the pending row.
+        if (!openLockDetail(position)) {
+            boolean syncRunning = pendingPosition >= 0;
+            pendingPosition = position;
+            if (!syncRunning) {
+                homePresenter.syncKeyData(0); // 同步钥匙信息
+            }
+        }
+    }
+
+    private boolean openLockDetail(int position) {
         if (lockAll == null || position >= lockAll.getKeyList().size()) { // 防止越界
-            showToast("获取钥匙信息失败");
-            return;
+            return false;
         }
         Intent intent = new Intent(IntelligentDoorLockActivity.this,IntelligentDoorLockDetailActivity.class);
         // The lock and the key are picked by the same index, so this relies on both lists being in
@@ -158,5 +184,6 @@
         intent.putExtra("LockKey", (Serializable)lockAll.getKeyList().get(position));
         intent.putExtra("OpenId", Integer.valueOf(lockAll.getOpenid()));
         startActivity(intent);
+        return true;
     }
 }
